Every item-level event makes each plain DataSetObserver refresh its whole list, so an adapter that makes several changes in one go pays for a full refresh per change. We want a way to group events, so that plain observers refresh once when the group closes, and not at all if nothing happened. Range-aware observers must still get every event immediately and in order. Groups may nest, and closing one that was never opened is an error. Removals must join in safely too: today they walk the observer list without holding its lock. Ungrouped events keep reaching observers as now.

Each notify method makes the same choice for every observer it meets. If the observer is an AdapterDataObserver, it gets the specific event with its arguments; otherwise it gets onChanged(). That second branch is the expensive one, because a plain DataSetObserver has no idea which rows moved and has to treat the whole list as new. Nothing connects one event to the next, so the cost is paid again for each of them.

Take an adapter with one plain observer and one range-aware observer, which calls notifyItemRangeRemoved(2, 1), then notifyItemRangeInserted(5, 3), then notifyItemsChanged(0, 4). Under the present lines the plain observer gets onChanged() three times, and the first two refreshes are wasted work since another follows straight away. The range-aware observer gets three small updates, which is what it wants. With the three calls wrapped in beginBatch() and endBatch(), the range-aware observer still gets the same three calls with the same numbers, and the plain one gets a single onChanged() when the batch closes.

I hold back only the plain branch. It is tempting to queue whole events and replay them at the end, but the positions in a later event probably assume that the earlier ones have already been applied, and a queue would also have to copy the varargs array in case the caller reuses it. A plain refresh carries no arguments, so any number of them collapses into one boolean without losing anything. That makes refreshPending enough, with no event list and no merging of ranges.

The decision goes into one small helper, refreshPlainObserver, which all four notify methods call from their else branch. With no batch open, batchDepth is 0 and the helper calls onChanged() on the spot, at the same point of the walk as today. So existing callers, such as XBaseAdapter passing positionStart and itemCount straight through, get the order and the number of callbacks they get now. The range-aware branch is left as it is in every method.

I use a counter and not a flag because batches will probably nest: a method that groups its own changes may be called from another one that does the same. With two batches open and one notifyItemRangeChanged(0, 10) inside, the first endBatch() takes the depth from 2 to 1 and refreshes nobody, and the second takes it to 0 and delivers the one onChanged(). With a flag, the inner close would end the outer batch early and the later events would each cost a refresh again.

An endBatch() with no open batch throws IllegalStateException. Letting the counter go to -1 would be worse than failing, since the next beginBatch() would only bring it back to 0 and that batch would silently group nothing. The check runs before the counter is touched, so a stray call leaves the state intact. The opposite mistake, a batch that is never closed, would starve plain observers for good, which is why the comment on beginBatch() asks for endBatch() in a finally block.

The new state has to be guarded, and the lock on mObservers is the obvious choice: notifyItemRangeChanged already holds it around its loop, and registration in DataSetObservable takes it as well. notifyItemRangeRemoved does not take it at all. Its loop reads the size and then fetches by index, so with one observer registered, another thread unregistering it between the two steps makes get(0) fail on an empty list. Reading batchDepth there without the lock would add a second race, so that loop moves inside the same synchronized block. The lock is reentrant, so a callback that notifies again on the same thread does not block itself.

In endBatch() I clear refreshPending before walking the observers. If a callback throws, the batch is already closed and the next one starts clean. If a callback sends a further item event, the depth is 0 by then and the event is delivered directly instead of being parked with nobody left to release it. The walk goes from the highest index down, so an observer that unregisters itself during its callback shifts only entries already visited.

There is a cost to holding refreshes back: while a batch is open, a plain observer does not yet know that the data has moved. A list view that lays itself out in that window could find a different item count than it last recorded, and Android's ListView treats that as an error. A batch should therefore open and close within one piece of work on the UI thread, and the comment says so. The inherited notifyChanged() and notifyInvalidated() do not go through the helper and stay immediate.

The adapter holds this observable in a private field, so the grouping only becomes useful to its subclasses once XBaseAdapter opens batches itself or offers a way to do so. That is a separate step, and nothing there has to change for this one to work.

Tests should register one plain and one range-aware observer and count callbacks. Three events in a batch give one onChanged() and three specific calls in order; an empty batch gives none; a nested batch refreshes only at the outer close; a stray endBatch() throws; and each of the four events outside a batch gives one immediate onChanged(). The removal method needs its own case inside a batch, since its loop is the one that changes shape.

@@ -2,8 +2,9 @@
  * Sends item-level change events to the observers registered on an adapter. The events are a range
  * changed, inserted or removed, or a list of changed positions. Observers that understand ranges
  * can update only the affected rows, while plain DataSetObservers still refresh the whole list.
- * Each method takes the same two range integers, or the position list, and passes them on
- * unchanged without checking them.
+ * Each notify method takes the same two range integers, or the position list, and passes them on
+ * unchanged without checking them. Events can be grouped in a batch, so that plain observers
+ * refresh only once, when the batch ends.
  */
 package unnamed;
 
@@ -19,6 +20,10 @@
    */
   final XBaseAdapter adapter;
 
+  // Number of open batches, and whether plain observers are owed a refresh when the last one ends.
+  private int batchDepth;
+  private boolean refreshPending;
+
   public AdapterDataObservable(XBaseAdapter paramXBaseAdapter)
   {
     this.adapter = paramXBaseAdapter;
@@ -28,7 +33,7 @@
   public void notifyItemRangeChanged(int paramInt1, int paramInt2)
   {
     // Observer registration and removal in DataSetObservable also lock mObservers, so the list
-    // cannot change under this loop while the lock is held.
+    // cannot change under this loop while the lock is held. The same lock guards the batch fields.
     synchronized (this.mObservers)
     {
       // Walking from the highest index means an observer that removes itself during its callback
@@ -39,7 +44,7 @@
         if ((localDataSetObserver instanceof AdapterDataObserver)) {
           ((AdapterDataObserver)localDataSetObserver).notifyItemRangeChanged(paramInt1, paramInt2);
         } else {
-          localDataSetObserver.onChanged();
+          refreshPlainObserver(localDataSetObserver);
         }
       }
     }
@@ -55,7 +60,7 @@
         if ((localDataSetObserver instanceof AdapterDataObserver)) {
           ((AdapterDataObserver)localDataSetObserver).notifyItemRangeInserted(paramInt1, paramInt2);
         } else {
-          localDataSetObserver.onChanged();
+          refreshPlainObserver(localDataSetObserver);
         }
       }
     }
@@ -75,7 +80,7 @@
         if ((localDataSetObserver instanceof AdapterDataObserver)) {
           ((AdapterDataObserver)localDataSetObserver).notifyItemsChanged(paramVarArgs);
         } else {
-          localDataSetObserver.onChanged();
+          refreshPlainObserver(localDataSetObserver);
         }
       }
     }
@@ -87,14 +92,66 @@
    */
   public void notifyItemRangeRemoved(int paramInt1, int paramInt2)
   {
-    for (int i = this.mObservers.size() - 1; i >= 0; i--)
+    synchronized (this.mObservers)
     {
-      DataSetObserver localDataSetObserver = this.mObservers.get(i);
-      if ((localDataSetObserver instanceof AdapterDataObserver)) {
-        ((AdapterDataObserver)localDataSetObserver).notifyItemRangeRemoved(paramInt1, paramInt2);
-      } else {
-        localDataSetObserver.onChanged();
+      for (int i = this.mObservers.size() - 1; i >= 0; i--)
+      {
+        DataSetObserver localDataSetObserver = this.mObservers.get(i);
+        if ((localDataSetObserver instanceof AdapterDataObserver)) {
+          ((AdapterDataObserver)localDataSetObserver).notifyItemRangeRemoved(paramInt1, paramInt2);
+        } else {
+          refreshPlainObserver(localDataSetObserver);
+        }
       }
     }
   }
+  
+  /**
+   * Holds back onChanged() for plain observers until the matching endBatch(). Batches may nest.
+   * Call endBatch() in a finally block and within the same UI thread task, because plain observers
+   * do not know about the changes until then. Range-aware observers still get each event at once.
+   */
+  public void beginBatch()
+  {
+    synchronized (this.mObservers)
+    {
+      this.batchDepth++;
+    }
+  }
+  
+  /**
+   * Closes a batch. The outermost one refreshes the plain observers if an event was held back.
+   */
+  public void endBatch()
+  {
+    synchronized (this.mObservers)
+    {
+      if (this.batchDepth == 0) {
+        throw new IllegalStateException("endBatch() without beginBatch()");
+      }
+      this.batchDepth--;
+      if ((this.batchDepth == 0) && (this.refreshPending))
+      {
+        // Cleared first, so that a callback that throws or notifies again finds the batch closed.
+        this.refreshPending = false;
+        for (int i = this.mObservers.size() - 1; i >= 0; i--)
+        {
+          DataSetObserver localDataSetObserver = this.mObservers.get(i);
+          if (!(localDataSetObserver instanceof AdapterDataObserver)) {
+            localDataSetObserver.onChanged();
+          }
+        }
+      }
+    }
+  }
+  
+  // Callers hold the mObservers lock.
+  private void refreshPlainObserver(DataSetObserver paramDataSetObserver)
+  {
+    if (this.batchDepth > 0) {
+      this.refreshPending = true;
+    } else {
+      paramDataSetObserver.onChanged();
+    }
+  }
 }
